The parts tests cover undo and redo only for creating a box. Connection parts are tested for bend-point routing, but nothing checks what happens when the creation of a connection is undone. Nobody checks that the connection leaves its source box, that its part stops, that the boxes stay, or that redo brings the same connection back with an active part. The connection setup is also written out inline, so a second connection test would have to copy it. I want connection undo and redo covered, with the setup shared between the connection tests.

The connection test builds its connection by hand. It creates box "a" at (10,10) and wraps it in an `ExampleCommands.CreateConnectionCommand` around a fresh `Connection`. It creates box "b" at (200,100) and passes it to `setTarget`, then runs the command through `domain.executeCommand`. Last, it reads the connection back as `editor.getObjects().get(0).getSourceConnections().get(0)`. After that the test only checks bend points. The only undo and redo checks in the class are in the node test and the shared stack test, and each of those creates a single box. So the stack's handling of a connection command has no test at all.

That is a real gap for this class. A connection touches more state than a box does. It hangs off its source box's source connections, and it has its own `AbstractConnectionPart` registered in the factory. If undo left the model attached, or left the part active, the canvas would still show a dangling line. If redo failed to re-register a part, the line would not come back. None of the existing assertions would notice either fault.

I want a new test that pins this down, and I want it to share the setup with the routing test rather than copy five lines. The file already keeps a small private helper, `route`, so a private method that takes the two box names fits its style. It creates both boxes, runs the connection command and returns the connection. The helper reads the connection back exactly as the routing test does today, through the first object's source connections. That way I rely on nothing about `getObjects` or `getSourceConnections` that the file does not already rely on. Box "a" is created first, so it is the first object, as the routing test already assumes. I could return the `Connection` instance I pass into the command instead. Whether the command stores that exact instance still has to be checked, though, so reading it back is the safer choice. I name the helper's local variable `command`, so the routing test's old local `connect` does not shadow anything. In any case, that local goes away once the routing test calls the helper.

The new test works as follows. After `connect("a", "b")`, the factory should have the connection registered, and its part should be active. `Workbench.createBox` probably executes a command on the same domain, as the stack test shows by getting `canUnDo` true after one box. So the stack then holds two box creations and, on top, the connection creation. One `domain.undo()` should therefore take back only the connection. The part should be inactive, and the first box's source connections should be empty. `editor.getObjects().size()` should still be 2, and `canUnDo` should stay true because the two box creations remain. `canReDo` should become true.

I also reset the saved flag before that undo and assert that it is cleared afterwards. The file header says the shared stack clears the controller's saved flag on every change. The stack test checks this for box steps only, and a connection undo is exactly the sort of step where it could slip.

After `domain.redo()`, the first box's source connections should again hold the same model, which I check with `assertSame`. The part the factory returns for that model should be active, and `canReDo` should be false again. I look the part up afresh after redo rather than reuse the old reference. Whether redo reactivates the old part or builds a new one is a detail of the factory that the test should not fix. What matters to a user is that the factory holds a live part for the model.

Consider the routing test as an example. Today it reaches its connection through those five inline lines. With the helper, one call yields the same `Connection`, from the same two boxes at the same positions. Its bend-point sequence still ends with the route (55,0),(125,15), then (125,15), then an empty route, then (1,2), because nothing about the connection it works on changes. In the new test the counts run like this. Before the undo, the source box has one source connection and the editor two objects. After the undo, it is zero and two. After the redo, it is one and two, with the same connection object.

The stack test stays as it is. Its listener count of 3 rests on box creation alone. Folding connections into it would change that count and muddy what it shows, so a separate test keeps each claim readable. The `@After` method still closes all canvases, so the extra test leaves no state behind. I do not flush the domain at its end, which matches the routing test. `AbstractConnectionPart` is a GEF edit part, so `isActive` is available on it just as it is on the node part in the existing node test.

The header comment at the top of the file describes how each test sets up its models. I add a sentence saying that a connection is made between two fresh boxes by one command, so one undo takes back only the connection and leaves the boxes. That matches the new helper and the new test. No existing check is dropped or loosened: the routing test keeps every assertion, and only its setup moves into the helper.

@@ -4,7 +4,8 @@
  * The method run after each test closes all canvases. The factory maps models to parts and stored
  * locations, and it keeps the last created model until that model is consumed. The shared command
  * stack drives undo and redo, tells listeners of each change and clears the controller's saved
- * flag.
+ * flag. A connection is made between two fresh boxes by one command, so a single undo takes back
+ * only the connection and leaves both boxes in place.
  */
 package ics.eaat.abstractcanvas.tests;
 
@@ -67,6 +68,19 @@
 	@After
 	public void closeCanvases() {
 		Workbench.closeAll();
+	}
+
+	/**
+	 * Creates a source box at (10,10) and a target box at (200,100), connects them with one command
+	 * on the shared domain and returns the connection, read back from the source box, which is the
+	 * first object on the canvas.
+	 */
+	private Connection connect(String source, String target) {
+		ExampleCommands.CreateConnectionCommand command = new ExampleCommands.CreateConnectionCommand(new Connection(),
+				Workbench.createBox(editor, source, 10, 10));
+		command.setTarget(Workbench.createBox(editor, target, 200, 100));
+		domain.executeCommand(command);
+		return editor.getObjects().get(0).getSourceConnections().get(0);
 	}
 
 	@Test
@@ -139,11 +153,7 @@
 
 	@Test
 	public void connectionPartRoutesItsFigureThroughItsBendPoints() {
-		ExampleCommands.CreateConnectionCommand connect = new ExampleCommands.CreateConnectionCommand(new Connection(),
-				Workbench.createBox(editor, "a", 10, 10));
-		connect.setTarget(Workbench.createBox(editor, "b", 200, 100));
-		domain.executeCommand(connect);
-		Connection connection = editor.getObjects().get(0).getSourceConnections().get(0);
+		Connection connection = connect("a", "b");
 		AbstractConnectionPart part = (AbstractConnectionPart) factory.getEditPart(connection);
 		// Add (100,10), insert (50,5) at 0, replace index 1 with (120,20), then shift all by
 		// (5,-5): the route ends as (55,0),(125,15).
@@ -168,6 +178,31 @@
 	}
 
 	@Test
+	public void undoingAConnectionDetachesItAndRedoAttachesItAgain() {
+		Connection connection = connect("a", "b");
+		AbstractConnectionPart part = (AbstractConnectionPart) factory.getEditPart(connection);
+		assertTrue(factory.isModelPartRegistered(connection));
+		assertTrue(part.isActive());
+		// The connection is the last step on the stack, so one undo takes back only the
+		// connection: the source box loses it, both boxes stay and the work is marked unsaved.
+		controller.setSaved(true);
+		domain.undo();
+		assertFalse(part.isActive());
+		assertTrue(editor.getObjects().get(0).getSourceConnections().isEmpty());
+		assertEquals(2, editor.getObjects().size());
+		assertFalse(controller.isSaved());
+		assertTrue(domain.canUnDo());
+		assertTrue(domain.canReDo());
+		// Redo attaches the same model to the source box again, and the part the factory holds
+		// for it is active.
+		domain.redo();
+		assertSame(connection, editor.getObjects().get(0).getSourceConnections().get(0));
+		AbstractConnectionPart redone = (AbstractConnectionPart) factory.getEditPart(connection);
+		assertTrue(redone.isActive());
+		assertFalse(domain.canReDo());
+	}
+
+	@Test
 	public void sharedStackUndoesAndRedoesAndMarksTheWorkUnsaved() {
 		// An array lets the lambda change the count.
 		final int[] changes = { 0 };
